The hourly report always appears with its date picker. A screen that wants to present only the report for a vehicle, for instance where space is tight, has no way to leave the picker out. Callers should be able to ask for the report without the picker when they create it, and to show or hide the picker later while the report is open. The choice should survive the fragment being recreated. The picker must keep working as part of the report while hidden, and existing callers that pass only a vehicle id must still get it shown.

Today the fragment treats its date picker as a fixed part of the screen. Once the view is created it looks up R.id.date_time_picker in the child fragment manager, casts the result to DatePickerFragment and calls setHost with HOURLY_REPORTS. Nothing there considers whether the picker should be seen. The factory has the same limit: newInstance takes a vehicleId, puts it in a Bundle under "vehicle_id" and offers nothing else. A caller wanting the bare report would have to reach into this fragment's children itself, which ties it to an id and a class that belong here.

The need has two halves: a choice made when the report is created, and a switch that works while it is open. I want one stored value behind both, because two would sooner or later disagree. The vehicle id already travels in the arguments, so that Bundle is the natural home. The platform saves arguments with the fragment, so a choice kept there comes back after recreation without a separate save and restore step.

The alternative is a plain field filled from the arguments and written out in onSaveInstanceState. That needs rules about which source wins: a value set before the view exists could be overwritten when the arguments are read, and a view rebuilt from the back stack could fall back to the value given at creation. Reading and writing the Bundle directly avoids both. The cost is that the property throws if the fragment has no arguments at all, but it relies on requireArguments, and the factory always supplies them.

For the hiding itself I choose a hide or show transaction on the child fragment manager over removing the picker. Removing it would destroy the child, and the report probably depends on the date the picker holds. It would also force me to recreate the picker and repeat setHost when it returns. A hidden fragment stays attached, so the lookup by id still finds it and the host screen is still set. I keep the setHost call unconditional and apply the visibility straight after it.

It is tempting to skip the transaction when isHidden already matches, but that check is wrong here. Transactions are committed asynchronously, so if a caller sets the value to false and then at once to true, the picker still reports that it is not hidden when the second call arrives. Skipping at that point would leave the pending hide to win. Issuing a transaction each time keeps them in order, and showing a fragment that is already shown does nothing.

The same reasoning applies when the view is created. I apply the value even when it is true, not only when it is false. The picker can be restored in its hidden state while the stored choice was switched back on during a period without a view. Applying only the false case would leave it hidden then. If the lookup gives null, the helper returns quietly, which matches the safe call the present code already uses for setHost.

Timing matters for the setter too. Before the view exists, and after it is destroyed, there is no picker to update, and asking an unattached fragment for its child manager throws. So the setter always stores the value and touches the picker only when the fragment has a view. A caller may also flip the switch just after the state has been saved, where an ordinary commit throws. I allow state loss, because the worst outcome is that a late change of visibility is forgotten if the process is then killed, which is better than a crash.

Compatibility rests on the default. With newInstance(42L), the present code stores only the id 42 and the picker is left as it is. Under the new code the same call also stores true and the picker is shown. With newInstance(42L, false) the Bundle holds 42 and false, and the picker is hidden once the view is created; today that call does not compile. A fragment restored from arguments that lack the new key reads true, so older saved state also keeps its picker.

The new parameter comes second and has a default, so Kotlin calls with one argument still compile. Java code would not see a Kotlin default, so I generate the one-argument overload as well. The vehicle component's inject method takes the fragment by type, and the type does not change, so injection is unaffected. The key is used for reading, switching and creating, so it becomes a private constant rather than a literal repeated three times.

Tests should pin down that the one-argument factory leaves the picker visible, that false hides it while the child manager still finds it, and that recreating the fragment after a switch keeps the latest choice. Two more cases deserve cover: setting false then true before pending transactions run must end with a visible picker, and setting the value before the fragment is attached must not throw and must take effect once the view appears. It still has to be checked that DatePickerFragment does nothing surprising when its hidden state changes.

@@ -3,7 +3,8 @@
  * onCreateView injects the vehicle component and inflates the binding. onContentViewCreated then
  * builds the controller from that binding and the child fragment manager. The controller receives
  * events only between onResume and onPause, and the child date picker is told which screen it
- * serves.
+ * serves. The picker is shown unless the arguments ask for it to be hidden; a hidden picker stays
+ * attached and keeps its host screen.
  */
 package app.injection.members
 
@@ -25,6 +26,21 @@
      */
     lateinit var binding: HourlyReportBinding
 
+    /**
+     * Whether the date picker is shown with the report. The value lives in the arguments, so it
+     * survives recreation of the fragment and may be set before the view exists. Arguments
+     * without the key mean that the picker is shown.
+     */
+    var isDatePickerVisible: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_DATE_PICKER, true)
+        set(visible) {
+            requireArguments().putBoolean(ARG_SHOW_DATE_PICKER, visible)
+            // Without a view there is no picker to update; onViewCreated applies the value later.
+            if (view != null) {
+                applyDatePickerVisibility()
+            }
+        }
+
     override fun getCustomView(): View {
         return binding.root
     }
@@ -38,9 +54,8 @@
         // Passes binding.root rather than the view argument, so the base class works on the
         // inflated binding.
         super.onViewCreated(binding.root, savedInstanceState)
-        val findFragmentById =
-            childFragmentManager.findFragmentById(R.id.date_time_picker) as DatePickerFragment?
-        findFragmentById?.setHost(DatePickerFragment.HostScreen.HOURLY_REPORTS)
+        findDatePicker()?.setHost(DatePickerFragment.HostScreen.HOURLY_REPORTS)
+        applyDatePickerVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,19 +89,44 @@
         controller?.registerBus()
     }
 
+    private fun findDatePicker(): DatePickerFragment? {
+        return childFragmentManager.findFragmentById(R.id.date_time_picker) as DatePickerFragment?
+    }
+
+    /**
+     * Hides the picker rather than removing it, so it stays attached and can be shown again.
+     */
+    private fun applyDatePickerVisibility() {
+        val picker = findDatePicker() ?: return
+        // Always issues a transaction: isHidden does not reflect one that is still pending.
+        val transaction = childFragmentManager.beginTransaction()
+        if (isDatePickerVisible) {
+            transaction.show(picker)
+        } else {
+            transaction.hide(picker)
+        }
+        // The switch may be flipped after the state was saved; losing it then is harmless.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun getScreenViewName(): String {
         return "Reports_Hourly_report"
     }
 
     companion object {
+        private const val ARG_SHOW_DATE_PICKER = "show_date_picker"
+
         /**
          * Stores vehicleId under "vehicle_id", the key that onCreateView and onContentViewCreated
-         * both read.
+         * both read. Pass false for showDatePicker to open the report without its date picker;
+         * isDatePickerVisible can change that later.
          */
-        fun newInstance(vehicleId: Long): HourlyReportFragment {
+        @JvmOverloads
+        fun newInstance(vehicleId: Long, showDatePicker: Boolean = true): HourlyReportFragment {
             return HourlyReportFragment().also { it ->
                 it.arguments = Bundle().apply {
                     putLong("vehicle_id", vehicleId)
+                    putBoolean(ARG_SHOW_DATE_PICKER, showDatePicker)
                 }
             }
         }
